An access token request that fails because the connection ended early is not repeated when the end-of-file error arrives wrapped inside another IOException, so the caller gets a failure that a retry could have avoided. Such failures should be retried like a direct EOFException, while unrelated I/O errors still propagate.

When an IOException is caught, the present code makes two checks. A message containing "unexpected end of stream" leads to a retry. Otherwise the exception itself has to be an EOFException, and anything else is rethrown. The second check looks only at the outermost type, but networking layers often wrap the low-level error. A TLS handshake that the remote side cuts off, for instance, typically surfaces as an SSLHandshakeException with an EOFException as its cause. That is the same dropped connection, yet it is treated as an unrelated error.

I want to keep the decision based on type and extend it to the cause chain. Matching more message texts is the other option the code suggests, but those texts vary between client engines and Java versions, whereas the EOFException in the chain states the condition directly. Retrying every IOException would be too broad, because a refused connection or an unknown host would then also be repeated. The message check stays first, so its log line and its result do not change.

Take IOException("handshake failed", EOFException()). Today the message does not match and the outer type is not EOFException, so it is rethrown. With the new check, the walk reaches the cause on its second step and the request is tried again. For ConnectException("Connection refused") without a cause, the walk ends after one element and the exception is rethrown, as it is now. A bare EOFException matches on the first step.

A cause chain can in principle loop back on itself, so the walk remembers the throwables it has visited and stops at a repeat. The comment above the checks says that only an EOFException is retried, so it has to mention wrapped ones too. Tests should pin down a direct EOFException, one nested one and two levels deep, an IOException with an unrelated cause that must still reach the caller, and a cyclic chain that must terminate.

@@ -45,14 +45,14 @@
             Logger.log("--- IOException au call received")
             val message = exception.message
             // The message check runs first, so an IOException mentioning an unexpected end of
-            // stream is retried whatever its type; otherwise only an EOFException is retried and
-            // the rest propagate.
+            // stream is retried whatever its type; otherwise only an EOFException, direct or
+            // wrapped as a cause, is retried and the rest propagate.
             if (message?.contains("unexpected end of stream") == true) {
                 Logger.log(
                     "unexpected end of stream received, trying request again !!"
                 )
             } else {
-                if (exception !is EOFException) {
+                if (!isCausedByEof(exception)) {
                     throw exception
                 }
                 Logger.log("EOFException, trying request again !!")
@@ -90,6 +90,20 @@
         }
     }
 
+    /** Returns whether the exception or any throwable in its cause chain is an EOFException. */
+    private fun isCausedByEof(exception: IOException): Boolean {
+        // A cause chain can loop, so the walk stops at the first throwable seen twice.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is EOFException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     private suspend fun requestAccessToken(resourceId: String): HttpResponse {
         val client = tokenProvider.getHttpClient()
         val requestBuilder = HttpRequestBuilder()
